A tap on a banner always goes straight to the screen chosen by the entry's theme type, and a theme type without a screen does nothing at all. The page hosting the pager never learns that a tap happened, so it cannot count it, ask something first, or send one banner elsewhere.

Let a hosting page optionally see each tap with its view, position and entry, and take it over if it wants. A page that takes over should still be able to request the usual screen later and learn whether one opened. Pages that opt out must notice no difference.

The click listener shared by the banner pages does everything by itself. It reads the position from the view's tag, looks up the entry in banners, and goes directly into a switch on getThemeType. Types 1 and 2 open WebViewActivity, type 3 opens HomeStoreWebViewActivity, type 5 goes to GoodsDetailActivity, type 6 goes to NewStoreMoreHundredActivity, and the default branch just breaks. Nothing outside that onClick has any say in what happens.

That is awkward for an adapter that several screens share. HomeFragme and StoreListAct both build one and feed it data.activityList, while NewHomeFmt and BannerDelegate build theirs from the pager's own context. These pages have different jobs, yet a tap means the same fixed thing in all of them, and none can react to it. A host that replaces the click listener on a page view would probably be fighting the adapter, since pages are rebuilt after a refresh.

The default branch makes the gap most visible. If the server sends an entry of theme type 4, the image is shown and can be tapped, but the tap disappears silently. A host that knows what to do with such an entry has no place to say so, and the adapter does not say that nothing was opened.

What I want is a small callback that the host may set, asked before the adapter acts. It receives the tapped view, the position and the entry, and answers with a boolean: true means the tap is dealt with, false means the adapter should carry on as it does now. This is the convention Android uses for long clicks and touches, so a host author can guess it correctly. It also lets one callback merely observe, by always answering false.

A callback alone is not quite enough. A host that wants to ask for confirmation first must answer true at once, because the dialog outlives the click. When the user agrees, it needs the normal screen, and today the only way there is to copy the switch, with the url suffix and every extra. So I move the switch out of the anonymous listener into a public method, openBanner, which the default tap path also uses. There is then one description of which type opens what.

openBanner takes the entry and not the position. A deferred call may arrive after setBanners has replaced the contents, and then a stored position could point at a different banner or past the end of the list. The entry handed to the callback stays the one the user tapped. The view is still needed, because GoodsDetailActivity.startActivity and NewStoreMoreHundredActivity.startActivity both receive it. After a refresh it may be detached; whether those two mind that still has to be checked, and a host that waits a long time should keep it in mind.

Since the method is going to be called from outside, I let it return whether a screen was opened. Every case that starts something ends in return true, and the default returns false. That keeps the method as long as the switch was, and it gives a host an answer for a theme type it has never met, which the present break cannot do. The normal tap path ignores the result, so an unknown type remains a silent no-op there.

I considered making the listener overridable through a protected method instead. That would force each host to subclass the adapter, and hosts that construct it with new IndicatorAdapter would all have to change that expression to benefit. Another idea is to add a constructor parameter, but the callback is optional and often needs views that exist only later. A setter fits better beside setBanners, which already reconfigures a live instance.

The callback is read at tap time, not when a page is built. Setting it after the pages exist therefore works without notifyDataSetChanged, and passing null restores the plain behaviour immediately. I look up the entry once before asking the host and use that same object afterwards. If the callback itself refreshes the banners and then answers false, the adapter still opens the tapped entry instead of whatever now sits at that position.

Take a tap at position 2 on an entry of type 4. Under the present lines the listener fetches the entry, falls into default and returns, with nothing started and nobody told. Under the new lines a host with a callback receives the view, 2 and the entry; if it answers true, that is the end of it. If it answers false, openBanner runs, returns false and starts nothing, which matches today. Without a callback the result is the same silence as before.

Now take an entry of type 1 with theme id 7. Today the intent for WebViewActivity carries a url made of getThemeUrl followed by &client=android&theme_id=7, plus the title and img extras. With no callback, or one answering false, exactly that intent is still started, because the case moves over with its statements intact. With a callback answering true, nothing starts until the host calls openBanner with the entry, which then starts that same intent and returns true.

Types 5 and 6 still cast mContext to Activity. I leave that alone, so a host calling openBanner directly is under the same condition as a tap: the context given to the adapter has to be an activity for those two types. For the callers that use the pager's context this is probably already the case, since their taps go through the same casts today.

No existing caller has to change. The callback field starts as null, the check short-circuits on that, and the tap then goes to openBanner with the same view and entry the switch used. The only new public names are the callback interface, its setter and openBanner. The class comment also needs a word about the host's chance to step in, since it presents the shared listener as simply looking up the entry.

A test should pin down the order and the answer: with a recording callback that returns true, a tap delivers the right position and entry and starts no activity; with one that returns false, the usual intent follows with its extras intact. A further case should check openBanner for type 4 returning false and for type 3 returning true with apiType 2. Finally, a tap with no callback set, and one after the callback is cleared with null, should both behave as they do now.

@@ -3,7 +3,9 @@
  * by the entry's theme type. The adapter keeps its own copy of the banner list, which setBanners
  * replaces. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page after a
  * refresh. Each page view carries two tags, its holder and its position, and the shared click
- * listener uses the position to look up the entry.
+ * listener uses the position to look up the entry. A hosting screen may set an
+ * OnBannerClickListener to see each tap first and take it over; openBanner still gives it the usual
+ * screen on demand.
  */
 package cn.evberen.android.module.home;
 
@@ -33,6 +35,8 @@
 public class IndicatorAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private Context mContext;
     private List<ActivityListData> banners;
+    // Optional; null means every tap goes straight to openBanner.
+    private OnBannerClickListener onBannerClickListener;
 
     /**
      * Works from a private copy; a null or empty list leaves the pager with no pages.
@@ -56,6 +60,14 @@
             this.banners.addAll(banners);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen see banner taps before anything is opened. The listener is read at
+     * tap time, so it also applies to pages that already exist; null removes it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -98,51 +110,64 @@
         public void onClick(View v) {
             int position = (int) v.getTag(R.string.umeng_socialize_text_alipay_key);
 
-            Intent intent = new Intent();
             ActivityListData mThemes = banners.get(position);
 
-            // Types 1 and 2 open the same web view with client and theme id appended to the theme
-            // URL; type 3 opens the store web view with apiType 2 and the theme id as target;
-            // types 5 and 6 open a goods detail or store page for the target id and cast mContext
-            // to Activity; any other type does nothing.
-            switch (mThemes.getThemeType()) {
-                case 1:
-                    intent.setClass(mContext, WebViewActivity.class);
-                    intent.putExtra("url", mThemes.getThemeUrl() + "&client=android&theme_id=" + mThemes.getThemeId());
-                    intent.putExtra("title", mThemes.getThemeName());
-                    intent.putExtra("img", mThemes.getThemeLoge());
-                    mContext.startActivity(intent);
-                    break;
-                case 2:
-                    intent.setClass(mContext, WebViewActivity.class);
-                    intent.putExtra("url", mThemes.getThemeUrl() + "&client=android&theme_id=" + mThemes.getThemeId());
-                    intent.putExtra("title", mThemes.getThemeName());
-                    intent.putExtra("img", mThemes.getThemeLoge());
-                    mContext.startActivity(intent);
-                    break;
-                case 3:
-                    intent.setClass(mContext, HomeStoreWebViewActivity.class);
-                    intent.putExtra("apiType", 2);
-                    intent.putExtra("targetId", mThemes.getThemeId());
-                    intent.putExtra("title", mThemes.getThemeName());
-                    intent.putExtra("img", mThemes.getShowBanner());
-                    mContext.startActivity(intent);
-                    break;
-                case 5:
-                    int targetId = mThemes.getTagerId();
-                    GoodsDetailActivity.startActivity((Activity) (mContext), v, targetId, "", 0, "");
-                    break;
-                case 6:
-                    int storeId = mThemes.getTagerId();
-                    NewStoreMoreHundredActivity.startActivity((Activity) mContext, v, storeId);
-                    break;
-
-                default:
-                    break;
+            if (onBannerClickListener != null && onBannerClickListener.onBannerClick(v, position, mThemes)) {
+                return;
             }
-
+            openBanner(v, mThemes);
         }
     };
+
+    /**
+     * Opens the screen that belongs to the entry's theme type. A tap ends here unless the
+     * OnBannerClickListener took it over; such a listener may call this later to carry on as usual.
+     *
+     * @return true if a screen was opened, false if the theme type has none
+     */
+    public boolean openBanner(View v, ActivityListData mThemes) {
+        Intent intent = new Intent();
+
+        // Types 1 and 2 open the same web view with client and theme id appended to the theme
+        // URL; type 3 opens the store web view with apiType 2 and the theme id as target;
+        // types 5 and 6 open a goods detail or store page for the target id and cast mContext
+        // to Activity; any other type opens nothing.
+        switch (mThemes.getThemeType()) {
+            case 1:
+                intent.setClass(mContext, WebViewActivity.class);
+                intent.putExtra("url", mThemes.getThemeUrl() + "&client=android&theme_id=" + mThemes.getThemeId());
+                intent.putExtra("title", mThemes.getThemeName());
+                intent.putExtra("img", mThemes.getThemeLoge());
+                mContext.startActivity(intent);
+                return true;
+            case 2:
+                intent.setClass(mContext, WebViewActivity.class);
+                intent.putExtra("url", mThemes.getThemeUrl() + "&client=android&theme_id=" + mThemes.getThemeId());
+                intent.putExtra("title", mThemes.getThemeName());
+                intent.putExtra("img", mThemes.getThemeLoge());
+                mContext.startActivity(intent);
+                return true;
+            case 3:
+                intent.setClass(mContext, HomeStoreWebViewActivity.class);
+                intent.putExtra("apiType", 2);
+                intent.putExtra("targetId", mThemes.getThemeId());
+                intent.putExtra("title", mThemes.getThemeName());
+                intent.putExtra("img", mThemes.getShowBanner());
+                mContext.startActivity(intent);
+                return true;
+            case 5:
+                int targetId = mThemes.getTagerId();
+                GoodsDetailActivity.startActivity((Activity) (mContext), v, targetId, "", 0, "");
+                return true;
+            case 6:
+                int storeId = mThemes.getTagerId();
+                NewStoreMoreHundredActivity.startActivity((Activity) mContext, v, storeId);
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
 
     public class ItemHolder {
@@ -161,4 +186,14 @@
     public int getCount() {
         return banners.size();
     }
+
+    /**
+     * Asked on every banner tap, before the adapter opens a screen.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is dealt with, false to let the adapter open the usual screen
+         */
+        boolean onBannerClick(View v, int position, ActivityListData banner);
+    }
 }
